When the map moves from one station to another that has several floors, the floor the user picked is dropped and no floor is shown, even if the new station has that level too. Anyone comparing platforms across neighbouring stations has to pick the level again each time. The chosen level should carry over where the new station offers it; otherwise the selection should reset as today.

With more than one view to offer, updateFloors asks whether the chooser's selected floor is among dataViews. If it is, that floor is shown. If not, the code calls selectFloor(null) and showDataView(null). A floor belongs to one station, so as soon as the views come from another station the check fails and the choice is lost. The level the user wanted is still known at that moment, because the selected DataView is in hand and carries its index, but nothing looks at it.

I want to use that index as the bridge between stations. Falling back to the first view in the list would be simpler, but it would open a floor nobody asked for, and it would also do so for a user who never picked one. Loosening containsView to compare indices is worse: the branch below it shows the selected floor itself, so the old station's view would be shown for the new station. What I need is the new station's own view, so a separate lookup that returns a DataView from the offered list fits better. I am taking the index to mean the same level at every station; that is probably so, but it deserves a check against real floor data.

Take a station with views a1 and a2 at indices 1 and 2, where the user picked a2, and a neighbour with b1 and b2 at the same indices. At present, moving to the neighbour finds no a2 in its list, so the selection becomes null and no floor is shown. With the lookup, index 2 matches b2, and b2 is both selected in the chooser and shown. If the neighbour instead has indices 1 and 3, nothing matches, the lookup gives null, and the two calls receive null just as they do now.

A null selection has to stay null, so the lookup returns early in that case and a user without a chosen floor still sees none. If two views shared an index the first in list order would win, which is at least predictable. The branch for a single view and the one for an empty list keep their behaviour. Reading the selected floor once into a local also means the check, the display and the lookup all work on the same value. The comment describing the decision must mention the new step, since it says the selection is simply reset.

One thing still to confirm is that the chooser model accepts a floor from the new station at this point, as its list of floors is probably refreshed only afterwards. Tests should pin down four cases: the same floor still offered, a matching index at another station, no matching index, and no selection at all. The second should assert that the view passed on is the new station's and that the chooser's selection agrees with it.

@@ -163,18 +163,22 @@
         final FloorChooserViewModel floorChooserViewModel = mapScreen.getFloorChooserViewModel();
         // Decision: with no views or no chooser, the floor is cleared. A single view is shown
         // directly. With several views, the chooser's selected floor is kept if it is among them;
-        // otherwise the selection is reset and no floor is shown. An empty list also shows none.
+        // otherwise the view with the same index, if there is one, takes over the selection, so
+        // the chosen level survives a change of station. Without such a view the selection is
+        // reset and no floor is shown. An empty list also shows none.
         if (dataViews == null || floorChooserViewModel == null) {
             showDataView(null);
         } else {
             if (dataViews.size() == 1) {
                 showDataView(dataViews.get(0));
             } else if (dataViews.size() > 1 && floorChooserViewModel != null) {
-                if (containsView(dataViews, floorChooserViewModel.getSelectedFloor().getValue())) {
-                    showDataView(floorChooserViewModel.getSelectedFloor().getValue());
+                DataView selectedFloor = floorChooserViewModel.getSelectedFloor().getValue();
+                if (containsView(dataViews, selectedFloor)) {
+                    showDataView(selectedFloor);
                 } else {
-                    floorChooserViewModel.selectFloor(null);
-                    showDataView(null);
+                    DataView sameLevelView = findViewOnSameLevel(dataViews, selectedFloor);
+                    floorChooserViewModel.selectFloor(sameLevelView);
+                    showDataView(sameLevelView);
                 }
             } else {
                 showDataView(null);
@@ -204,6 +208,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first of the given views whose index equals that of the selected floor, or null
+     * when there is no selection or no view has that index.
+     */
+    @Nullable
+    private DataView findViewOnSameLevel(@NonNull List<DataView> dataViews, @Nullable DataView selectedFloor) {
+        if (selectedFloor == null) {
+            return null;
+        }
+        int selectedIndex = selectedFloor.getIndex();
+        for (DataView view : dataViews) {
+            if (view.getIndex() == selectedIndex) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
